The report sheet always offers all eight reasons, and a screen that opens it has no say in that. Some reasons do not fit every context, yet users can still pick them. Let a caller leave out reasons by type code, before or while the sheet is up, with the codes available to callers by name instead of retyped. The remaining reasons keep their order, labels and codes, and preselecting by label must still mark the right row. A mark survives if its reason is still offered. Unknown codes are ignored. Callers that exclude nothing see no change.

The sheet builds its rows from two parallel arrays, reports for the labels and reportTypes for the codes. parseArrToReport clears reportBeanList and then creates one bean for every label, taking the code from reportTypes with a running index. Nothing in that loop can skip an entry, so every instance offers the same eight reasons. A screen where an infringement report makes no sense still has to show that row and then deal with whatever the user picks.

I want the caller to say what to leave out, and I want it expressed in type codes. The label is display text, and a long one at that: the last two contain full-width brackets and punctuation that are easy to mistype. The code is short and stable, and it is already what each bean carries in its type. Excluding by code also means that a label can be reworded later without breaking the screens that hide it.

At present the codes exist only as literals inside a private array, so a caller would have to copy strings such as "tort" by hand. I turn them into public constants and build reportTypes from those, with the same values in the same order. The pairing by index stays intact, and the third label still gets "rumors", as the comment on the array says.

The other shape I consider is a list of reasons to include. That makes every caller restate the whole set just to drop one entry, and a reason added later would be silently missing from those screens. It also raises the question of whether the caller's order should win. With exclusion, the default is an empty set, the order always comes from the arrays, and a new reason appears everywhere unless somebody hides it. Removing rows from reportBeanList once it is built would not last either, because show(String) refills that list whenever it finds a match.

The subtle part is findPosition. Today it counts through reports, and show(String) uses the result directly as an index into reportBeanList. That is only right while the two have the same length and order. As soon as a row is left out, an index into reports points too far down the bean list, or past its end. So findPosition has to count only the offered reasons, using the same test that parseArrToReport uses to skip.

Take show("虚假内容") as an example. Under the present lines findPosition returns 4, and the bean at index 4 is the fifth of eight, which is the right one. Now suppose "porn" and "rumors" are excluded, so the rows are 政治敏感, 欺诈骗钱, 虚假内容 and the three after it. With the old count the answer would still be 4, which is the row for "illegal", a wrong mark. With the new count the two excluded entries are passed over, the result is 2, and that bean has the type "illusory".

A second example is the last label, 侵权举报（抄袭,冒用）, with only "porn" excluded. The present count gives 7, but the list then holds seven beans with a highest index of 6, so get would throw. The new count gives 6. If "tort" itself is excluded, findPosition returns -1 for that label, and show(String) treats it exactly as it treats an unknown name: the sheet opens in its previous state. That seems the honest result, since there is no row to mark.

Changing the exclusions after a row has been marked needs a decision too. Rebuilding the beans resets every selection, so without extra care a call to the new setter would wipe a mark that the caller had just asked for. I keep the label last marked by show(String) and apply it again after a rebuild. If its reason has just been excluded, I forget the label, so that it does not reappear unexpectedly when the exclusion is lifted later.

That gives the setter and show(String) a common need: rebuild the beans, mark the remembered row if there is one, and hand the adapter to the list again. I put this in one private helper, refreshReports. It refreshes through lv_report_list.setAdapter(reportAdapter), which is what show(String) does today. I keep that over a notify call because this path already relies on the adapter reading the same reportBeanList instance, and I would rather not assume more about the adapter than that.

Each call to setExcludedTypes replaces the earlier set instead of adding to it, so calling it with no arguments brings back all eight reasons. It returns the dialog, in keeping with setReportClickListener, so the two can be chained. A code that matches no reason has no effect. Excluding every code leaves an empty list; I do not forbid that, but the comment should tell callers to keep at least one. As the method touches the list view, it belongs on the main thread like the other calls on the dialog.

Existing callers should notice nothing. ReportActivity creates the dialog, sets itself as listener and calls show(defaultReport); it never sets exclusions, so the set stays empty, all eight beans are built in the present order, and findPosition returns the same numbers as now. A null or empty name still gives -1 at once, and an unknown name still leaves the earlier mark in place, because the remembered label is only replaced on a match.

The tap path still has to be checked. It probably takes the bean from reportBeanList at the tapped position, and in that case it needs no change: the list holds exactly the offered rows, so position and bean agree. The header comment speaks of eight reasons, which stops being true once some can be hidden, so I reword it. The comments on parseArrToReport, findPosition and show(String) need the same care, since each describes behaviour that now depends on the exclusions.

A test should pin down four things. With no exclusions, there are eight beans with their present labels and codes. With "porn" and "rumors" excluded, there are six beans in the old order, and showing 虚假内容 marks only the one at index 2. Excluding "ads" after 虚假内容 has been marked keeps the mark, while excluding "illusory" clears it, and it stays cleared when the exclusions are lifted. Finally, showing the label of an excluded reason opens the sheet without moving any mark.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet listing eight report reasons. Each row is a ReportBean that pairs a label with its
+ * Bottom sheet listing up to eight report reasons; setExcludedTypes leaves some of them out by type
+ * code. Each row is a ReportBean that pairs a label with its
  * type code by position. Tapping a row closes the dialog and passes that bean to the listener.
  * show(String) rebuilds the list and marks the row whose label matches.
  */
@@ -20,13 +21,28 @@
 import com.cyneren.wfx.module.view.adapter.chat.ItemReportAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 举报的对话框所在界面
  *
  */
 public class ReportDialog extends BaseDialog implements AdapterView.OnItemClickListener{
+	/**
+	 * Type codes of the report reasons, as carried by ReportBean and accepted by setExcludedTypes.
+	 */
+	public static final String TYPE_PORN = "porn";
+	public static final String TYPE_POLITICAL = "political";
+	public static final String TYPE_RUMORS = "rumors";
+	public static final String TYPE_FRAUD = "fraud";
+	public static final String TYPE_ILLUSORY = "illusory";
+	public static final String TYPE_ADS = "ads";
+	public static final String TYPE_ILLEGAL = "illegal";
+	public static final String TYPE_TORT = "tort";
+
 	private ListView lv_report_list;
 	private Context context;
 	private ReportClickListener reportClickListener;
@@ -38,7 +54,16 @@
 	 * Matched to reports by index, so both arrays must keep the same length and order. The third
 	 * label, for example, gets "rumors".
 	 */
-	private String[] reportTypes = {"porn", "political", "rumors", "fraud", "illusory", "ads", "illegal", "tort"};
+	private String[] reportTypes = {TYPE_PORN, TYPE_POLITICAL, TYPE_RUMORS, TYPE_FRAUD,
+			TYPE_ILLUSORY, TYPE_ADS, TYPE_ILLEGAL, TYPE_TORT};
+	/**
+	 * Type codes that get no row. Empty by default, so every reason is offered.
+	 */
+	private Set<String> excludedTypes = new HashSet<>();
+	/**
+	 * Label of the reason last marked by show(String), or null when no row is marked.
+	 */
+	private String selectedReport;
 	public ReportDialog(Context context) {
 		super(context, R.layout.layout_report_dialog, R.style.MyDialog);
 		this.context = context;
@@ -74,14 +99,15 @@
 	}
 	/**
 	 * Creates fresh beans each time, all unselected, so every call clears any earlier selection.
+	 * Reasons whose type code is excluded get no bean; the others keep their order.
 	 */
 	private void  parseArrToReport(){
 		reportBeanList.clear();
-		int index = 0;
-		for (String report : reports) {
+		for (int i = 0; i < reports.length; i++) {
+			if(excludedTypes.contains(reportTypes[i]))continue;
 			ReportBean reportBean = new ReportBean();
-			reportBean.setName(report);
-			reportBean.setType(reportTypes[index ++]);
+			reportBean.setName(reports[i]);
+			reportBean.setType(reportTypes[i]);
 			reportBean.setIsSelect(false);
 			reportBeanList.add(reportBean);
 		}
@@ -103,35 +129,60 @@
 		return reportClickListener;
 	}
 	
+	/**
+	 * Leaves out the reasons with the given type codes (see the TYPE_ constants). Each call replaces
+	 * the earlier exclusions, so a call without arguments offers every reason again. Codes that match
+	 * no reason are ignored. Callers should keep at least one reason, or the list is empty.
+	 * A marked row stays marked as long as its reason is still offered.
+	 */
+	public ReportDialog setExcludedTypes(String... types) {
+		excludedTypes.clear();
+		excludedTypes.addAll(Arrays.asList(types));
+		if(findPosition(selectedReport)==-1){
+			selectedReport = null;
+		}
+		refreshReports();
+		return this;
+	}
+
 	public ReportDialog setReportClickListener(ReportClickListener reportClickListener) {
 		this.reportClickListener = reportClickListener;
 		return this;
 	}
 
 	/**
-	 * Returns the index of the label that matches exactly. Returns -1 for a null or empty name, or
-	 * for a name that is not in the list.
+	 * Returns the row of the label that matches exactly, counting only the reasons that are offered.
+	 * Returns -1 for a null or empty name, or for a name that is unknown or excluded.
 	 */
 	private int findPosition(String name){
 		if(TextUtils.isEmpty(name))return -1;
 		int n=0;
-		for(String report:reports){
-			if(report.equals(name))return n;
+		for(int i=0;i<reports.length;i++){
+			if(excludedTypes.contains(reportTypes[i]))continue;
+			if(reports[i].equals(name))return n;
 			n++;
 		}
 		return -1;
 	}
 	/**
+	 * Rebuilds the rows, marks the one for selectedReport if there is one, and sets the adapter again.
+	 */
+	private void refreshReports(){
+		parseArrToReport();
+		int position = findPosition(selectedReport);
+		if(position!=-1){
+			reportBeanList.get(position).setIsSelect(true);
+		}
+		lv_report_list.setAdapter(reportAdapter);
+	}
+	/**
 	 * On a match, the list is rebuilt with only that row selected and the adapter is set again. An
-	 * unknown name shows the dialog with its previous state.
+	 * unknown or excluded name shows the dialog with its previous state.
 	 */
 	public void show(String keyName){
-		int position = findPosition(keyName);
-		if(position!=-1){
-			parseArrToReport();
-			ReportBean reportBean = reportBeanList.get(position);
-			reportBean.setIsSelect(true);
-			lv_report_list.setAdapter(reportAdapter);
+		if(findPosition(keyName)!=-1){
+			selectedReport = keyName;
+			refreshReports();
 
 		}
 		show();
